When gift card history cannot be loaded, the screen gives no sign of it. A dropped connection, a server error status, or a reply without a usable data array all end the same way: the progress dialog closes and the list stays as it was, which looks like an empty history. Users should see a short message telling them the history could not be loaded and to try again later. It should use the same full-screen dialog already shown when the device is offline. An empty history returned by the server is not an error and should stay silent.

The presenter has one loud path, which is the offline case. When `NetworkConnection.isNetworkAvailable` is false, it builds a translucent full-screen `Dialog` from `R.layout.layout_dialog`. It puts the `check_connection` string into `taxtMessage` and wires `txtOk` to dismiss the dialog. Every other way the request can go wrong is quiet. In `onResponse`, a null body is simply skipped, and the comment says so. In `onFailure`, the only action is `view.hideProgressDialog()`, and its comment admits that the user gets no message. In `parseResponse`, a `JSONException` is printed and swallowed, so `showGiftCardHistory` never runs.

To the user, each of these looks like a history with nothing in it. Someone who has just redeemed points would reasonably worry that the redemption vanished. The fix is a message in the cases that really are failures.

The layout for such a message already exists and is used in this class. Rather than copying the thirteen-line dialog setup four more times, I will move it into one private helper that takes the text to show. The offline branch then calls that helper with `context.getString(R.string.check_connection)`. `TextView.setText(int)` just resolves the resource and sets the resulting text, so the offline dialog looks the same as before.

I considered a toast, or a new callback on the view interface. A new view method would force changes in both the activity and the fragment that implement `GiftCardHistoryView`, and this change should stay inside the presenter. A toast would look different from the one message dialog the user already knows from this screen. Reusing the dialog keeps things consistent and keeps the change local.

For the message text I have only one string resource that I know exists, `check_connection`, and it is the wrong message for a server failure. I will keep a single constant in the class with a plain sentence saying the history could not be loaded and to try again later. It can move into the string resources later without touching the call sites.

Where the message appears matters. In `onResponse`, I add an else branch to the existing null check: Retrofit leaves the body null for non-success status codes, and that is now reported instead of dropped. `onFailure` calls the helper after hiding the progress dialog, and I rewrite its comment, which would otherwise be false. In `parseResponse`, the catch block calls the helper as well. That covers a missing `data` array, a reply that is not JSON at all, and an element of `data` that is not an object.

One case deliberately does not raise the dialog. When `data` is present but empty, the loop runs zero times and `showGiftCardHistory` receives an empty list. That is a legitimate answer from the server, and the existing comment above that call stays true.

There is also a gap in `getGiftCardHistory` itself. `view.showProgressDialog()` runs before the JSON body is built, and the body-building sits inside a `try` whose catch only prints the stack trace. If `put` ever threw, nothing would ever call `hideProgressDialog`, and the spinner would stay up with no request in flight. In practice `put` with these literal keys should not throw. Still, that catch is a failure path of the same kind, so it now hides the progress dialog and shows the same message. Without the hide, the new dialog would open on top of a spinner that never goes away.

Callbacks arrive asynchronously. By the time Retrofit delivers a failure, the user may have backed out of the screen. The activity passes itself as the context, and the fragment passes `getActivity()`, so the context is probably an `Activity` in both uses. Showing a `Dialog` on an activity that is finishing can fail with a bad window token. The helper therefore returns early when the context is an `Activity` whose `isFinishing()` is true. That needs an import of `android.app.Activity`. The offline branch runs synchronously from the screen that asked for the history, so the guard never triggers there.

Take a concrete case: the server answers with status 500. Today `response.body()` is null, the progress dialog hides, and nothing else happens; the list keeps its previous contents, or stays empty on a fresh screen. With the change, the progress dialog hides and the full-screen dialog appears with the load-failed sentence. The user taps OK and is back on the screen, with the list unchanged.

A second case: the server answers 200 with the body `{"response":false}`. Today the body is non-null, so `parseResponse` runs, `getJSONArray("data")` throws, and the exception is printed. The view sees nothing. With the change, the same exception reaches the catch, which now opens the dialog. A body of `{"data":[]}` behaves exactly as before in both versions: one call to `showGiftCardHistory` with an empty list, and no dialog.

Several things stay as they are. The request body is untouched: the same `token` and `uniqueId` keys read from preferences at call time. The `response` flag is still not consulted, because reading it is a separate decision about what the server means. The `opt` getters still default missing fields, and the list is still rebuilt fresh on each parse. The view interface is unchanged, so the constructor calls and `getGiftCardHistory()` calls in the activity and fragment compile and behave as before, apart from the new dialog on failure.

The class header comment currently describes the offline dialog as the only message. I will extend it to say that failed requests and unusable replies show the same dialog. I will also adjust the comments in `onResponse` and `parseResponse` that say the view is simply left unchanged. The list is still left unchanged, but the user is now told.

A test should pin down a few things, for example with a mocked view and a fake API service. A failure callback leads to exactly one hide of the progress dialog and no `showGiftCardHistory`. A reply without `data` produces the dialog but no list. An empty `data` array produces an empty list and no dialog. With a finishing activity as context, no dialog is shown and nothing throws. The offline path should still display the `check_connection` text.

@@ -2,12 +2,14 @@
  * Fetches the user's gift card history from the server and passes it to the view as a list of
  * models. getGiftCardHistory first checks connectivity. When online, it shows the progress dialog,
  * posts the stored token and uniqueId as a JSON body, and passes any non-null reply body to
- * parseResponse. When offline, it shows a full-screen message dialog instead. parseResponse turns
- * each entry of the reply's data array into a GiftCardHistory and calls showGiftCardHistory once
- * with the whole list.
+ * parseResponse. When offline, it shows a full-screen message dialog instead. The same dialog, with
+ * a load-failed message, is shown when the request fails, the server answers without a body, or
+ * the reply cannot be parsed. parseResponse turns each entry of the reply's data array into a
+ * GiftCardHistory and calls showGiftCardHistory once with the whole list.
  */
 package com.midetra.pahdwallpapers.fragment.gift_card_history;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -36,6 +38,11 @@
 public class GiftCardHistoryImpl implements GiftCardHistoryPresontor {
 
     private final static String TAG = "GiftCardHistoryImpl";
+    /**
+     * Shown in the message dialog whenever the history could not be fetched or read.
+     */
+    private final static String LOAD_FAILED_MESSAGE =
+            "Unable to load your gift card history. Please try again later.";
     GiftCardHistoryView view;
     Context context;
     /**
@@ -68,40 +75,34 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         view.hideProgressDialog();
-                        // Retrofit leaves body null for non-success status codes, so such replies
-                        // are dropped and the view keeps its current contents.
+                        // Retrofit leaves body null for non-success status codes; such replies
+                        // leave the view's contents as they are and show the load-failed dialog.
                         if (response.body() != null) {
                             parseResponse(response.body());
+                        } else {
+                            showMessageDialog(LOAD_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Network or conversion failures only close the progress dialog; the user
-                        // gets no message.
+                        // Network or conversion failures close the progress dialog and tell the
+                        // user the history could not be loaded.
                         view.hideProgressDialog();
+                        showMessageDialog(LOAD_FAILED_MESSAGE);
                     }
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request was sent, so nothing else would close the progress dialog.
+                view.hideProgressDialog();
+                showMessageDialog(LOAD_FAILED_MESSAGE);
             }
         } else {
             // On the offline path no request is made, and a dialog with the check_connection text
             // is shown instead.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView message = dialog.findViewById(R.id.taxtMessage);
-            message.setText(R.string.check_connection);
-            dialog.show();
-
-            dialog.findViewById(R.id.txtOk).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showMessageDialog(context.getString(R.string.check_connection));
         }
     }
 
@@ -111,7 +112,7 @@
             JSONObject myObject = new JSONObject(response);
             // The "response" flag is not checked; entries in data are shown whatever it says.
             // A missing data array throws JSONException, which skips showGiftCardHistory, so the
-            // view is left unchanged.
+            // view's list is left unchanged and the load-failed dialog is shown instead.
             JSONArray dataArray = myObject.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
                 // getJSONObject throws if an element is not an object, which abandons the whole
@@ -143,6 +144,31 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessageDialog(LOAD_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Shows the full-screen message dialog with the given text and an OK button that closes it.
+     * Does nothing when the context is an activity that is already finishing, since a reply can
+     * arrive after the screen has been closed.
+     */
+    private void showMessageDialog(CharSequence text) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView message = dialog.findViewById(R.id.taxtMessage);
+        message.setText(text);
+        dialog.show();
+
+        dialog.findViewById(R.id.txtOk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
